Recording a video through the helper has no way to limit the length or size of the clip. The camera app records for as long as the user keeps it running. This can produce files far too large to upload comfortably from a phone.

Screens that offer "take video" should be able to set a maximum duration and/or a maximum file size for the recording. Screens that set nothing should behave exactly as they do today. Because the helper is shared, it also needs a way to remove limits again.

Today captureVideo builds an ACTION_VIDEO_CAPTURE intent. On API 16 only, it adds an EXTRA_OUTPUT file, then starts the activity with request code 1002. Nothing else is put on the intent, so the recording is bounded only by the user and the camera app. Photo capture has a natural size, but a video can grow to hundreds of megabytes. An upload screen then has to handle that after the fact, or reject the file once the user has already recorded it. The platform intent already understands two extras for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. The helper simply never sets them.

The helper is used as a shared instance. Screens write things like getInstance(this).showAlert(...), and later read captureResPath from getInstance again. So the limits cannot be parameters of captureVideo. That method is private and is reached only through the dialog's click listener in showAlert. Adding them to showAlert would mean another varargs overload with awkward parameter order.

I would rather store two fields on the instance, videoDurationLimitSec and videoSizeLimitBytes, and expose a public setter, setVideoCaptureLimits(int maxSeconds, long maxBytes). The setter returns this, so a caller can chain it in front of showAlert in one expression. A clearVideoCaptureLimits method sets both back to zero.

I considered resetting the limits inside getInstance, since that already swaps the context on every call. That would break the natural call pattern, where one getInstance call sets limits and the next one opens the dialog. It would also be surprising, because getInstance is a lookup, not a reset.

Instead, the limits simply persist on the shared instance until changed or cleared. I say so in the field comment and in the class header. A screen that wants unlimited recording after another screen set limits has to call clearVideoCaptureLimits. That is the same kind of shared-state caveat the header already documents for the context.

Zero or a negative value means "no limit", and in that case the extra is not put on the intent at all. I avoid passing 0 for EXTRA_DURATION_LIMIT because camera apps are inconsistent about what 0 means. Leaving the extra off keeps the default behaviour identical to today. With no setter called, both fields are 0, both checks fail, and the intent carries exactly what it carries now: the action, plus the output file on API 16.

The size field has to be a long so that putExtra picks the long overload, which is the type EXTRA_SIZE_LIMIT expects. An int would be silently stored as an int extra and ignored by recorders that read a long. The duration stays an int, matching EXTRA_DURATION_LIMIT.

Two examples. A screen calls setVideoCaptureLimits(30, 0) and the user taps a "Take video" entry at index 1. Today that intent has no limits. After the change it carries EXTRA_DURATION_LIMIT = 30 and no size extra, so the recorder is asked to stop at thirty seconds. A screen calls setVideoCaptureLimits(0, 10 * 1024 * 1024). The intent then carries EXTRA_SIZE_LIMIT = 10485760L and no duration extra.

In both cases the request code stays 1002. The API 16 output-file branch and captureResPath are handled exactly as before. Photo capture, gallery picking and video picking are not touched, because limits only make sense for recording.

The extras are only requests. Some camera apps ignore them, so callers that must enforce a hard cap should still check the returned file; I note that in the setter's comment. Nothing changes for existing callers: captureResPath is still a public field with the same meaning, and getInstance keeps its signature.

A test should start the video path with limits set and assert both extras and their types on the launched intent. It should start it again with no limits, and again after clearVideoCaptureLimits, and assert that neither extra is present.

@@ -4,7 +4,8 @@
  * launcher uses its own request code: 1000 photo capture, 1001 gallery pick, 1002 video capture,
  * 1003 video pick. The calling Activity's onActivityResult must handle those codes. The shared
  * instance keeps the context from the latest getInstance call and casts it to Activity on every
- * launch.
+ * launch. Video recording can optionally be limited in duration and size with
+ * setVideoCaptureLimits; those limits also live on the shared instance until changed or cleared.
  */
 package com.telvivan.wizlearnapp.Utility;
 
@@ -33,6 +34,12 @@
      */
     public Uri captureResPath;
     private AlertDialog.Builder alert;
+    /**
+     * Optional limits handed to the video recorder by captureVideo. Zero or less means no limit.
+     * They are kept on the shared instance, so they stay in force until changed or cleared.
+     */
+    private int videoDurationLimitSec;
+    private long videoSizeLimitBytes;
 
     public static UploadMediaHelper getInstance(Context context){
         if (uploadMediaHelper == null) {
@@ -42,6 +49,21 @@
         // context makes the later casts throw.
         uploadMediaHelper.context = context;
         return uploadMediaHelper;
+    }
+
+    /**
+     * Limits the following video recordings to maxSeconds and maxBytes. Pass zero or less for
+     * either value to leave that limit off. Camera apps treat these as requests, so a hard cap
+     * still has to be checked on the returned file.
+     */
+    public UploadMediaHelper setVideoCaptureLimits(int maxSeconds, long maxBytes) {
+        videoDurationLimitSec = maxSeconds;
+        videoSizeLimitBytes = maxBytes;
+        return this;
+    }
+
+    public UploadMediaHelper clearVideoCaptureLimits() {
+        return setVideoCaptureLimits(0, 0);
     }
 
     public void capturePhoto() {
@@ -65,6 +87,13 @@
         // On any version other than API 16, no output file is passed and captureResPath is left
         // unchanged.
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Limits are only put on the intent when set, so without them the intent is unchanged.
+        if (videoDurationLimitSec > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSec);
+        }
+        if (videoSizeLimitBytes > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        }
 
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN){ // output file is only set explicitly on API level 16
             File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
